The alarm rule tests only partly depend on what they set up. The weekend test checks the weekend schedule only when the suite happens to run on a Saturday or Sunday. On every other day it checks the weekday schedule twice, and the weekend times and the weekend flag go unverified. The therapy-date test can also fail if it runs across midnight. Every test should check the same rules on whatever day and at whatever hour it runs: the weekday schedule on a weekday, the weekend schedule on Saturday and on Sunday, and the stored weekend flag on all seven days.

The weekend test reads the real weekday with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and picks its expected string with weekendDay ? weekend : weekday. From Monday to Friday that turns the weekend assertion into a second weekday assertion. The final isWeekend check then only confirms false, and the weekend string with 9:30, 9:15, 23:15 and the rest is never compared to anything. A mistake in how weekend times are chosen, offset or ignored would pass on five days out of seven. The class comment admits this when it says that some expectations depend on the real weekday.

The alarm state test already has a way to control the clock without touching System.currentTimeMillis. It sets a SimpleTimeZone whose raw offset puts local time at noon, and it restores the previous default in finally. The same trick can pick the day. An offset of 720 - utcMinutes gives noon on the UTC date, and each extra 1440 minutes moves that noon one day forward. An offset of days * 1440 + 720 - utcMinutes therefore makes it noon on any day a few days from today. The generator probably reads the weekday and today's date from the default zone, since the existing test compares its isWeekend with Calendar.getInstance() and its therapy dates with strings from day(). So moving the zone should move what the generator sees too.

I put this in two helpers. The first takes the current time and a number of days, installs the shifted zone and returns the old one, so each test keeps the try/finally shape the alarm state test already uses. The second takes a Calendar day constant and picks the nearest such day, at most three days before or after the UTC date. It works out the UTC weekday from the same millisecond value it passes on. If it read the clock twice, for the weekday and again for the minutes, a call just before UTC midnight could land a day off. UTC day 0 was a Thursday and Calendar counts Sunday as 1, so the weekday is (now / (1440 * MINUTE) + 4) % 7 + 1. Day 0 gives 5, which is THURSDAY, and day 3 gives 1, which is SUNDAY.

Here is an example. At Wednesday 03:00 UTC, utcMinutes is 180. Asking for Saturday gives (7 - 4 + 7) % 7 = 3 days and an offset of 3 * 1440 + 720 - 180 = 4860 minutes, which is 81 hours. Wednesday 03:00 plus 81 hours is Saturday 12:00. Asking for Sunday gives 4, which becomes -3, and an offset of -4320 + 540 = -3780 minutes. Wednesday 03:00 minus 63 hours is the previous Sunday at 12:00. The largest offset is 3 * 1440 + 720 = 5040 minutes, or 302,400,000 ms, which still fits the int the constructor takes. Java's GregorianCalendar folds offsets larger than a day into the date when it computes fields, so day() and the hour and minute formatting should still work. Noon also leaves twelve hours of slack, so a slow test does not cross into another day.

I also considered making the weekend test skip itself on weekdays with an assumption. That would keep it honest, but on most days it would check nothing, which is the opposite of what is needed. A fake clock would be cleaner, but the file only shifts the zone, and Calendar.getInstance() cannot be stubbed from here. Reusing the zone approach keeps the tests in the same style.

The weekend test becomes one private routine run from three tests: a Wednesday, a Saturday and a Sunday. The routine schedules with weekend mode off, then on, then off again. It expects the weekday string, then a string the caller passes in, then the weekday string again. Wednesday passes the weekday string, so on a weekday weekend mode must change nothing. Saturday and Sunday pass the weekend string, so on both days the weekend times must really appear. The two schedule strings become constants so that all three tests and their comments agree. Their values are copied character for character from the present test.

The morning reminder check moves into the same routine with the same setup. Intro and setup are saved, the weekend wake time is set to 9:20, and the reminder must stay at 7:00. It now runs on all three days instead of only today. I add one check after it: with weekend mode turned back on, the reminder still reads 7:00. The present weekend string already keeps 182 at 7:00 while the weekend wake time is 9:00. So the reminder following the weekday wake time under weekend mode is rule J14 as it stands, not a new one.

The isWeekend check becomes its own test. It loops over Monday to Sunday and, for each day, stores a therapy, clears AlarmGenerator.instance, stores the weekend flag as true and builds a fresh generator. It expects true exactly for SATURDAY and SUNDAY, and the message names the day constant. I call storeTherapy before clearing the singleton so that the rebuilt generator finds the same stored settings as in the present test. I do not assert what isWeekend returns with the flag off, because no current line pins that down.

Every check from the old weekend test is still there and now runs under known conditions. The weekday string is checked on a weekday and the weekend string on both weekend days. The reminder is checked on three days, and isWeekend is checked on seven instead of one.

The therapy-date test has a smaller version of the same weakness. storeTherapy stores day(0), and the cases use day(1), day(-1) and so on, all computed from the real clock while the generator works out its own today. A run that crosses local midnight would compare the wrong dates. I wrap the test at noon on the UTC date with the first helper. Its cases and assertions stay the same and are only indented into the try block.

In the alarm state test, the nine lines that saved the zone, computed utcMinutes and installed the noon zone shrink to one call. The call uses zero days, so the offset is 720 - utcMinutes exactly as before. The example in the comment, 03:00 UTC giving +9 h and 20:00 UTC giving -8 h, moves into the helper together with the note that each day adds 1440 minutes. The rest of that test and its finally block stay the same.

The class comment currently says that some expectations depend on the real weekday, which will no longer be true. I rewrite it to say that tests which depend on the weekday or the time of day put the default zone at noon on a chosen day and restore it afterwards.

No new imports are needed. Calendar, TimeZone and SimpleTimeZone are already imported, and I use anonymous-free try/finally instead of lambdas, so the test source level does not matter. Nothing outside this class calls its private helpers, so renaming the weekend test and splitting it affects only this file.

@@ -2,9 +2,9 @@
  * These tests check AlarmGenerator's scheduling rules directly on stored settings, without going
  * through the screens, and read the results from Robolectric's AlarmManager shadow. storeTherapy
  * writes what setup would write and returns the shared generator. scheduled() turns the alarms
- * into a sorted map from request code to "H:mm", so a whole schedule compares as one string. Some
- * expectations depend on the real weekday, and one test moves the default time zone for its
- * duration and restores it afterwards.
+ * into a sorted map from request code to "H:mm", so a whole schedule compares as one string. Tests
+ * that depend on the weekday or the time of day set the default time zone so that it is noon on a
+ * chosen day, and restore it afterwards, so their expectations do not depend on when they run.
  */
 package rs.dalmeria.prolomvoda;
 
@@ -43,60 +43,119 @@
 
     private static final long MINUTE = 60000L;
 
+    /** The weekday schedule with a -30 offset; 916 is the midnight alarm. */
+    private static final String WEEKDAY =
+            "{123=8:00, 125=7:15, 152=22:45, 182=7:00, 234=12:30, 345=18:30, 916=0:00}";
+    /** The weekend schedule with a -30 offset; the 7:00 alarm (182) keeps the weekday wake time. */
+    private static final String WEEKEND =
+            "{123=9:30, 125=9:15, 152=23:15, 182=7:00, 234=13:30, 345=19:30, 916=0:00}";
+
     /** J16: alarms are scheduled inside the therapy dates (end day included) and cancelled outside. */
     @Test
     public void therapyDatesDecideScheduledOrCancelled() {
-        AlarmGenerator generator = storeTherapy("Probava", -30);
-        String[][] cases = {
-            {day(1), "", "0"}, {day(-1), "", "6"}, {day(-7), day(-1), "0"},
-            {day(0), day(0), "6"}, {day(-7), day(-2), "0"}, {day(-1), day(1), "6"}};
-        for (String[] c : cases) {
-            GlobalStorage.storeTherapyStartDate(mApp, c[0]);
-            GlobalStorage.storeTherapyEndDate(mApp, c[1]);
-            generator.scheduleAlarms();
-            // The midnight alarm stays scheduled in every case, so it is subtracted from the count
-            // and checked separately.
-            assertEquals(c[0] + ".." + c[1], Integer.parseInt(c[2]), scheduled().size() - 1);
-            assertTrue(scheduled().containsKey(GlobalValues.ALARM_MANAGER_ID));
-        }
-    }
-
-    /** J14, J16: six alarms at the stored times with their offsets; weekend times only on a weekend day in weekend mode. */
-    @Test
-    public void weekendChoiceAndOffsets() {
+        // At noon, day(0) and the generator's today stay the same day for the whole test.
+        TimeZone saved = moveToNoon(System.currentTimeMillis(), 0);
+        try {
+            AlarmGenerator generator = storeTherapy("Probava", -30);
+            String[][] cases = {
+                {day(1), "", "0"}, {day(-1), "", "6"}, {day(-7), day(-1), "0"},
+                {day(0), day(0), "6"}, {day(-7), day(-2), "0"}, {day(-1), day(1), "6"}};
+            for (String[] c : cases) {
+                GlobalStorage.storeTherapyStartDate(mApp, c[0]);
+                GlobalStorage.storeTherapyEndDate(mApp, c[1]);
+                generator.scheduleAlarms();
+                // The midnight alarm stays scheduled in every case, so it is subtracted from the
+                // count and checked separately.
+                assertEquals(c[0] + ".." + c[1], Integer.parseInt(c[2]), scheduled().size() - 1);
+                assertTrue(scheduled().containsKey(GlobalValues.ALARM_MANAGER_ID));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** J14, J16: six alarms at the stored times with their offsets; on a weekday weekend mode changes nothing. */
+    @Test
+    public void weekdayKeepsWeekdayTimes() {
+        TimeZone saved = moveToNoonOn(Calendar.WEDNESDAY);
+        try {
+            // With an offset of -30, the meals at 8:30, 13:00 and 19:00 become 8:00, 12:30 and
+            // 18:30. Waking at 7:00 plus 15 minutes gives 7:15, bed at 23:00 minus 15 gives 22:45,
+            // and one alarm stays at the wake time, 7:00.
+            checkWeekendMode(WEEKDAY);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** J14, J16: on a Saturday, weekend mode switches to the weekend times and back. */
+    @Test
+    public void saturdayUsesWeekendTimesInWeekendMode() {
+        TimeZone saved = moveToNoonOn(Calendar.SATURDAY);
+        try {
+            // The weekend values follow the same rules: waking at 9:00 gives 9:15, meals at 10:00,
+            // 14:00 and 20:00 give 9:30, 13:30 and 19:30, and bed at 23:30 gives 23:15. The 7:00
+            // alarm does not move.
+            checkWeekendMode(WEEKEND);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** J14, J16: on a Sunday, weekend mode switches to the weekend times and back. */
+    @Test
+    public void sundayUsesWeekendTimesInWeekendMode() {
+        TimeZone saved = moveToNoonOn(Calendar.SUNDAY);
+        try {
+            checkWeekendMode(WEEKEND);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Schedules with weekend mode off, on and off again, expecting the weekday times, then
+     * inWeekendMode, then the weekday times again, and checks that only the weekday wake time moves
+     * the morning reminder.
+     */
+    private void checkWeekendMode(String inWeekendMode) {
         AlarmGenerator generator = storeTherapy("Probava", -30);
         generator.scheduleAlarms();
-        // With an offset of -30, the meals at 8:30, 13:00 and 19:00 become 8:00, 12:30 and 18:30.
-        // Waking at 7:00 plus 15 minutes gives 7:15, bed at 23:00 minus 15 gives 22:45, and one
-        // alarm stays at the wake time, 7:00.
-        String weekday = "{123=8:00, 125=7:15, 152=22:45, 182=7:00, 234=12:30, 345=18:30, 916=0:00}";
-        assertEquals(weekday, scheduled().toString());
-
+        assertEquals(WEEKDAY, scheduled().toString());
         generator.setWeekendAlarmsActive(true);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekendDay = today == Calendar.SATURDAY || today == Calendar.SUNDAY;
-        // The weekend values follow the same rules: waking at 9:00 gives 9:15, meals at 10:00,
-        // 14:00 and 20:00 give 9:30, 13:30 and 19:30, and bed at 23:30 gives 23:15. The 7:00 alarm
-        // does not move.
-        String weekend = "{123=9:30, 125=9:15, 152=23:15, 182=7:00, 234=13:30, 345=19:30, 916=0:00}";
-        assertEquals(weekendDay ? weekend : weekday, scheduled().toString());
-
+        assertEquals(inWeekendMode, scheduled().toString());
         generator.setWeekendAlarmsActive(false);
-        assertEquals(weekday, scheduled().toString());
-
-        // Only the weekday wake time moves the morning reminder.
+        assertEquals(WEEKDAY, scheduled().toString());
+
+        // With intro and setup both saved, changing the weekend wake time to 9:20 leaves the
+        // morning reminder at the weekday 7:00, with weekend mode off and on.
         GlobalStorage.saveIntro(mApp);
         GlobalStorage.saveSetup(mApp);
-        // With intro and setup both saved, changing the weekend wake time to 9:20 leaves the
-        // morning reminder at the weekday 7:00.
         generator.setWakeTime("weekend", 9, 20);
         assertEquals("7:00", scheduled().get(AlarmType.MORNING_REMINDER.id));
-
-        // Clearing the singleton makes getInstance build a new generator that reads the stored
-        // weekend flag. isWeekend is then expected to be true only on a Saturday or Sunday.
-        AlarmGenerator.instance = null;
-        GlobalStorage.Meal.storeWeekendActive(mApp, true);
-        assertEquals(weekendDay, AlarmGenerator.getInstance(mApp).isWeekend());
+        generator.setWeekendAlarmsActive(true);
+        assertEquals("7:00", scheduled().get(AlarmType.MORNING_REMINDER.id));
+    }
+
+    /** J14: a generator built from a stored weekend flag reports a weekend only on Saturday and Sunday. */
+    @Test
+    public void storedWeekendFlagCountsOnlyOnWeekendDays() {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int day : days) {
+            TimeZone saved = moveToNoonOn(day);
+            try {
+                storeTherapy("Probava", -30);
+                // Clearing the singleton makes getInstance build a new generator that reads the
+                // stored weekend flag.
+                AlarmGenerator.instance = null;
+                GlobalStorage.Meal.storeWeekendActive(mApp, true);
+                boolean weekendDay = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+                assertEquals("day " + day, weekendDay, AlarmGenerator.getInstance(mApp).isWeekend());
+            } finally {
+                TimeZone.setDefault(saved);
+            }
+        }
     }
 
     /** J16: the hydration indication schedules no alarms and, after setup, cancels the others. */
@@ -120,15 +179,9 @@
     /** J7: an alarm is done with a drink within 15 minutes of it, else missed 15 minutes after it, else active. */
     @Test
     public void alarmStateFollowsDrinksAndTime() {
-        // The default zone is JVM-wide, so it is put back in finally, even when an assertion
-        // fails.
-        TimeZone saved = TimeZone.getDefault();
-        // A zone where it is noon now, so that an hour either side stays today.
-        long utcMinutes = System.currentTimeMillis() / MINUTE % 1440;
-        // utcMinutes counts the minutes since UTC midnight, and an offset of 720 - utcMinutes puts
-        // the local time at noon. For example, 03:00 UTC gives 180 and an offset of +9 h, while
-        // 20:00 UTC gives 1200 and an offset of -8 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((720 - utcMinutes) * MINUTE), "noon"));
+        // A zone where it is noon now, so that an hour either side stays today. It is put back in
+        // finally, even when an assertion fails.
+        TimeZone saved = moveToNoon(System.currentTimeMillis(), 0);
         try {
             AlarmGenerator generator = storeTherapy("Probava", -30);
             long now = System.currentTimeMillis();
@@ -161,6 +214,32 @@
     private void assertState(int icon, int color, AlarmStateModel state) {
         assertEquals(icon, state.getIcon());
         assertEquals(color, state.getTextColor());
+    }
+
+    /**
+     * Sets the default zone so that it is noon, the given number of days after the UTC date of now,
+     * and returns the zone to restore. The default zone is JVM-wide, so callers put it back in
+     * finally, even when an assertion fails.
+     */
+    private TimeZone moveToNoon(long now, int days) {
+        TimeZone saved = TimeZone.getDefault();
+        // utcMinutes counts the minutes since UTC midnight, and an offset of 720 - utcMinutes puts
+        // the local time at noon. For example, 03:00 UTC gives 180 and an offset of +9 h, while
+        // 20:00 UTC gives 1200 and an offset of -8 h. Each day of shift adds 1440 minutes.
+        long utcMinutes = now / MINUTE % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) ((days * 1440 + 720 - utcMinutes) * MINUTE), "noon"));
+        return saved;
+    }
+
+    /** Sets the default zone to noon on the nearest given day, at most three days from the UTC date. */
+    private TimeZone moveToNoonOn(int dayOfWeek) {
+        // One reading of the clock serves both the weekday and the minutes, so a call just before
+        // UTC midnight cannot land a day off.
+        long now = System.currentTimeMillis();
+        // UTC day 0, 1 January 1970, was a Thursday, and Calendar counts Sunday as 1.
+        int utcDay = (int) ((now / (1440 * MINUTE) + 4) % 7) + 1;
+        int days = (dayOfWeek - utcDay + 7) % 7;
+        return moveToNoon(now, days > 3 ? days - 7 : days);
     }
 
     /** Stores what setup stores: an indication, today's therapy start and the day and meal times. */
